When encoding a share-friends request fails part way, the caller's buffer is left with its position in the middle of the request. Anything that catches the failure and keeps using that buffer then carries on behind a truncated request, and the server would read garbage. A failed marshall should leave the buffer's position exactly where it was before the call, whichever field it stopped at. The original exception must still reach the caller unchanged. A successful marshall must produce the same bytes in the same order and return the same buffer as today.

marshall writes straight into the buffer it is given: appId, uid, seqId and shareType as ints, then the language string, actorUid, flag, and finally the nested topicInfo. Each of those writes moves the buffer's position. Nothing remembers where the request began, so if any write throws, the exception goes up and the position stays wherever the last successful write left it.

There are two plain ways to get there. The buffer can be too short, in which case a put throws BufferOverflowException. That does not need a careless caller: size() sums the current field values, and the fields are public and mutable, so a longer clientLanguage assigned after size() makes a buffer of that size too small. The other way is topicInfo, which is dereferenced last, so a problem there shows up only once everything else is already in the buffer.

Take a buffer at position 6 with limit 16, so 10 bytes remain. Today appId and uid go in, the position becomes 14, and the put for seqId throws because only 2 bytes are left. The caller gets the exception and a buffer at 14, with eight bytes of a dead request counted as content. With the new behaviour the same exception arrives, but the position is 6 again, and whatever is put next overwrites those eight bytes.

The second example is a request with topicInfo unset and a roomy buffer at position 0. Today the six ints and the string are written, so the position ends at 24 plus the encoded length of the string, and then a NullPointerException is thrown. Afterwards it is still a NullPointerException, but the position is back at 0. I am not making a missing topicInfo acceptable: the field comment already says it must be set, and the share service does give every request a LongKeyRecord. What matters is only that the failure leaves no half request behind.

The fix is to note the position on entry, run the writes, and on a RuntimeException set the position back and rethrow the same object. I move the writes into a private method, so that marshall itself holds only the start, the rewind and the return. The sequence of puts is the wire layout, and I would rather leave it as one flat block in its present order than bury it inside a try. Catching RuntimeException is enough for the failures that matter here, since marshall declares no checked exceptions.

The obvious alternative is to compare remaining() with size() up front and throw before writing anything. It has the charm of never touching the buffer, but it makes success depend on size() being exact. If the string or the nested record ever reports more bytes than it writes, a request that fits today would be refused. It would also compute the sizes again on every call, and it would not help if the nested record threw for a reason other than space. Rewinding has no effect at all on a call that succeeds, which is the property I care about most.

One limit is worth stating openly. Only the position is restored, not the bytes beyond it, so an absolute read past the position could still find leftovers. Copying the old contents aside to put them back would cost an allocation on every request for data that normal relative use never sees. The javadoc on marshall says this, so nobody assumes more. A null buffer still fails with a NullPointerException, now from reading its position instead of from the first put.

The comments need to follow. The class comment should mention the rewind beside its account of what marshall writes, the topicInfo comment should explain that it is reached last, and the note in size() should say that the sum holds only for the values at that moment. The formula in size() does not change, nor does the format that the server reads.

A test should start from a non-zero position, because restoring to 0 by mistake would pass otherwise. It should cover a buffer that runs out in the leading ints, one that runs out inside topicInfo, and an unset topicInfo, checking both the exception type and the position each time. One successful case should confirm that the returned object is the buffer passed in and that the position has advanced by size(). Whether the code that sends packets really reuses a buffer after a failure still has to be checked, but the guarantee is cheap and right either way.

@@ -1,7 +1,9 @@
 /*
  * A request for a share link that is only encoded. marshall writes appId, uid, seqId and
  * shareType, then the language string, actorUid, flag and the nested topicInfo, and size() adds up
- * the same parts. unmarshall always throws.
+ * the same parts. If marshall fails part way, it puts the position of the buffer back to where the
+ * request began, so that no half-written request is left in front of the position. unmarshall
+ * always throws.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -16,6 +18,8 @@
     /**
      * Must be non-null before size(), marshall or toString is called, since each one reads from
      * it.
+     * marshall reaches it last, when all the other fields are already in the buffer, so a failure
+     * in it is one of the cases in which marshall has to rewind.
      */
     public LongKeyRecord topicInfo;
     public int shareType;
@@ -44,6 +48,8 @@
     public final int size() {
         // The 24 fixed bytes are the six 4-byte ints appId, uid, seqId, shareType, actorUid and
         // flag. The string and topicInfo add their own encoded sizes.
+        // The sum holds only for the current field values. If the string or topicInfo grows after
+        // this call, a buffer of this size is too short and marshall fails.
         return (ProtoSerializer.calcMarshallSize(this.clientLanguage) + 24) + this.topicInfo.size();
     }
 
@@ -59,8 +65,31 @@
         return "PCS_GetShareUrlFrofriendsReq data = {appid = " + appId + ", uid = " + uid + ", seqId = " + seqId + ", shareType = " + shareType + ", clientLanguage = " + clientLanguage + ", actor_uid = " + actorUid + ", flag = " + flag + ", topicInfo = { topicId = " + this.topicInfo.key + ", topicType = " + ((int) this.topicInfo.type) + ", topicName = " + this.topicInfo.name + "} }";
     }
 
+    /**
+     * Writes the request at the current position of the buffer and returns the same buffer.
+     *
+     * <p>If a write fails, for example because the buffer is too short, the position is set back to
+     * where it was before the call and the exception is passed on. Bytes behind that position may
+     * already have been overwritten and are not restored.
+     */
     @Override // sg.bigo.svcapi.Packet
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        try {
+            writeFields(byteBuffer);
+        } catch (RuntimeException e) {
+            // Without this the caller would go on writing behind a truncated request.
+            byteBuffer.position(start);
+            throw e;
+        }
+        return byteBuffer;
+    }
+
+    /**
+     * Writes all fields in wire order. A failure leaves the position in the middle of the request,
+     * so this is only called from marshall, which rewinds.
+     */
+    private void writeFields(ByteBuffer byteBuffer) {
         byteBuffer.putInt(this.appId);
         byteBuffer.putInt(this.uid);
         byteBuffer.putInt(this.seqId);
@@ -69,7 +98,6 @@
         byteBuffer.putInt(this.actorUid);
         byteBuffer.putInt(this.flag);
         this.topicInfo.marshall(byteBuffer);
-        return byteBuffer;
     }
 
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
